Every change to DojoType or DataSource is reported as a change to the builder's inputs, even when exactly the same inputs stay on view. Picking another prebuilt type, or another source of the same sort, therefore asks for a refresh that has nothing to show. We want such a change reported as true only when it shows or hides at least one dependent input, and as false otherwise. Which inputs are visible for a given pair of values must stay as it is, as must the handling of initialization and of other inputs.

At present processInputChange answers true for any change to DojoType or DataSource. It runs showHide and then returns true unconditionally, and showHide is void, so whatever it learned about visibility is lost. The answer says whether one of those two inputs was touched, not whether anything came of it. The caller probably uses it to decide whether the input form has to be redrawn, which makes a needless true a needless redraw. How the editor uses the value still has to be checked, but the present answer is imprecise either way.

The visible outcome depends on only two facts. One is whether DojoType equals exactly Custom. The other, which matters only when it does not, is whether DataServiceUtils.isDataService accepts the DataSource value. That gives three possible arrangements: a custom store, a prebuilt store on a data service, and a prebuilt store on anything else. Many value changes stay inside one arrangement, and those are the ones that should answer false.

So I want the arrangement to exist as a thing that can be kept and compared. Today it is spread over two local booleans in showHide, one computed before the calls to setVisible and the other between them. I move the two decisions into a small nested class, InputLayout, built from the two strings, with one boolean for prebuilt and one for the variable. The coordinator remembers the last one it applied, and showHide returns whether the new one differs. The comments explaining the Custom value and the DataVariable rule move with the decisions they describe.

Take a DojoType going from "TypeA" to "TypeB" while the DataSource is one that isDataService rejects. Under the present code preBuilt is true and showVariable is true both before and after, every setVisible call repeats its earlier argument, and the method returns true. Under the new code both layouts hold true and true, so the answer is false. If DojoType goes from "TypeA" to "Custom" instead, the layout moves from true and true to false and false. DataSource and DataVariable disappear, CustomDojoType is shown, AddRequires is asked to show, and the answer is true as it is now.

A simpler approach would compare the old and new DojoType strings, but that answers the wrong question: "TypeA" and "TypeB" differ as text and agree in effect. Another would ask each input definition whether it is visible before setting it. That does not fit AddRequires well, because it is set by name through safeSetVisible and the coordinator holds no definition for it. Comparing two booleans covers all four dependent inputs, since each one's visibility follows directly from them.

I considered skipping the setVisible calls when the layout is unchanged, and decided against it. Initialization can plausibly run more than once on the same coordinator, and it looks up the definitions afresh each time, so a remembered layout says nothing about whether new definition objects have been set. Applying the visibility every time keeps that part exactly as it behaves today. Only the returned value depends on the comparison.

The remembered layout starts as null, and showHide treats null as a difference. In normal use that case is consumed by initializeInputs, which calls showHide before handing over to the inherited initialization and ignores the result. Its own return value still comes from the superclass. One point needs checking: if the inherited initialization alters the visibility of one of these inputs afterwards, the remembered layout would not know about it, and a later change could put that input back while answering false. The inputs concerned are specific to data stores, so this is probably not the case.

DataSource changes under a custom type deserve a thought too. The variable decision is still guarded by preBuilt, so isDataService is not consulted for a custom store, just as now, and any such change yields the same layout and answers false. The Custom match remains exact, so a value such as "custom" goes on counting as prebuilt. Changes to any other input still fall through to the existing false.

Tests should initialize the coordinator and then drive processInputChange through the transitions. Prebuilt to custom and back should answer true, as should moving a prebuilt store between a data service and another source. One prebuilt type to another, and one data service to another, should answer false. Each case should also assert the visibility of the dependent inputs, so that the false answers are shown to go with an unchanged form. A second initialization with fresh definitions should confirm that visibility is applied to them even when the values are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the inputs of a Dojo data store builder. The choice depends on whether a prebuilt
  * or custom store type is chosen and on whether the data source is a data service. The logic runs
- * on initialization and whenever DojoType or DataSource changes.
+ * on initialization and whenever DojoType or DataSource changes. A change is reported to the caller
+ * only when it shows or hides at least one input.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -19,7 +20,25 @@
         DynamicBuilderInputDefinition customDojoType;
     }
     
+    // Which dependent inputs are shown for one pair of DojoType and DataSource values.
+    static class InputLayout {
+        final boolean preBuilt;
+        final boolean showVariable;
+        
+        InputLayout(String dojoType, String dataSource) {
+            // Only the exact value Custom counts as a custom store. It shows CustomDojoType and
+            // AddRequires and hides DataSource.
+            preBuilt = !StringUtil.equals(dojoType, "Custom");
+            // DataVariable is offered only for a prebuilt type whose data source
+            // DataServiceUtils.isDataService does not accept as a data service.
+            showVariable = preBuilt && !DataServiceUtils.isDataService(dataSource);
+        }
+    }
+    
     private InputDefinitions defs = new InputDefinitions();
+    
+    // The layout applied last, or null before the first initialization.
+    private InputLayout layout;
     
     public String initializeInputs(boolean isFirstTime) {
         defs.name = context.findInputDefinition("Name");
@@ -29,48 +48,37 @@
         defs.dataVariable = context.findInputDefinition("DataVariable");
         
         // Visibility is set before the inherited initialization runs.
+        // The layout applied here is the one the next input change is compared with.
         showHide();
         
         return super.initializeInputs(isFirstTime);
     }
     
     /**
+     * Returns true if a change to DojoType or DataSource shows or hides any input.
      * Changes to any other input are ignored and return false.
      */
     public boolean processInputChange(DynamicBuilderInputDefinition input) {
         if (input == defs.dojoType || input == defs.dataSource) {
-            showHide();
-            return true;
+            return showHide();
         }
         
         return false;
      }
     
-    private void showHide() {
-        String dojoType = defs.dojoType.getString();
+    private boolean showHide() {
+        InputLayout next = new InputLayout(defs.dojoType.getString(), defs.dataSource.getString());
         
-        boolean preBuilt = true;
-        // Only the exact value Custom counts as a custom store. It shows CustomDojoType and
-        // AddRequires and hides DataSource.
-        if (StringUtil.equals(dojoType, "Custom")) {
-            preBuilt = false;
-        }
+        // Always applied, because initialization may have looked up new definitions.
+        defs.dataSource.setVisible(next.preBuilt);
+        defs.customDojoType.setVisible(!next.preBuilt);
+        safeSetVisible("AddRequires", !next.preBuilt);
+        defs.dataVariable.setVisible(next.showVariable);
         
-        defs.dataSource.setVisible(preBuilt);
-        defs.customDojoType.setVisible(!preBuilt);
-        
-        safeSetVisible("AddRequires", !preBuilt);
-        
-        boolean showVariable = false;
-        
-        String dataSource = defs.dataSource.getString();
-        // DataVariable is offered only for a prebuilt type whose data source
-        // DataServiceUtils.isDataService does not accept as a data service.
-        if (preBuilt && !DataServiceUtils.isDataService(dataSource)) { 
-            showVariable = true;
-        }
-        
-        defs.dataVariable.setVisible(showVariable);
+        boolean changed = layout == null || layout.preBuilt != next.preBuilt
+            || layout.showVariable != next.showVariable;
+        layout = next;
+        return changed;
     }
    
 }
